scanAnnotatedMethods walks methods and annotations with hand-maintained index counters, so a reader must check that every path advances them, and one missed increment would hang the scan. Make the iteration plainly readable, with the same invokers found and the same error handling.

The scan goes through clz.methods with a counter i and through each method's declaredAnnotations with a counter j. Neither index is used for anything but fetching the current element. The cost is that the advance sits far from the loop head: i++ comes after the whole chain of catch clauses, while j++ appears twice, once at the end of the inner body and once before the continue for a null annotation. Anyone who adds another continue has to remember the increment, or the loop never ends.

Kotlin's for over an array says exactly what is meant, so I iterate over clz.methods and method.declaredAnnotations directly. Using indices or forEachIndexed would keep a number nobody needs, and a forEach lambda would fit badly with the break statements here. The explicit null check can go too: an is test on null is false, so a null element would match neither branch and the loop would simply move on, which is what the continue does today.

The exception paths need the most care. The annotations must still be read inside the inner try, so that an IncompatibleClassChangeError from one method is swallowed and the scan proceeds. The break in the generic Exception handler must still leave the method loop, and the break after storing an invoker must leave only the annotation loop. Both hold, because each break keeps the same enclosing loop.

Take a method annotated with Deprecated and then UniMethod. Today j is 0 for Deprecated, nothing matches, j becomes 1, the invoker is stored and the inner loop ends; with for, the same two elements are visited in the same order and the same invoker is stored. If reading the annotations of the second of three methods throws IncompatibleClassChangeError, i moves from 1 to 2 today, and the for loop likewise continues with the third. A test should pin down both cases.

@@ -49,21 +49,9 @@
     val propInvokers: MutableMap<String, Invoker> = LinkedHashMap()
     val methodInvokers: MutableMap<String, Invoker> = LinkedHashMap()
     return try {
-      val declaredMethods = clz.methods
-      var i = 0
-      while (i < declaredMethods.size) {
-        val method = declaredMethods[i]
+      for (method in clz.methods) {
         try {
-
-          val annotations = method.declaredAnnotations
-          var j = 0
-          while (j < annotations.size) {
-            val annotation = annotations[j]
-            if(annotation === null) {
-              j++
-              continue
-            }
-
+          for (annotation in method.declaredAnnotations) {
             // The loop stops at the first UniComponentProp or UniMethod annotation found, so each
             // method lands in at most one of the two maps.
             if(annotation is UniComponentProp) {
@@ -83,8 +71,6 @@
               methodInvokers[alias] = MethodInvoker(method, methodInfo.uiThread)
               break
             }
-
-            j++
           }
 
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -96,7 +82,6 @@
           e.printStackTrace()
           break
         }
-        i++
       }
       Pair(propInvokers, methodInvokers)
     } catch (e: IndexOutOfBoundsException) {
